The runner only reads its preferences from the bundled preferences.properties resource. Trying a single run with a different preference value therefore means editing that resource and rebuilding. Passing anything beyond the signal and the broker folder just prints the usage text and exits.

The runner should accept optional NAME=VALUE arguments after the two required ones. Each one sets that preference for this run, on top of what the resource file says. An argument that is not of that form should be refused with a clear message and the same exit status as a usage error. Runs with exactly two arguments must behave as they do today.

Today main insists on exactly two arguments: `args.length != 2` prints "usage: RunProcess SIGNAL BROKER_FOLDER" and exits with 2. It then loads a Properties object from the classpath resource /preferences.properties and hands it to wire, which builds the CubeContext from it. Nothing between the load and the call to wire touches the preferences. So the only way to run the process with another preference value is to change the resource itself. That is awkward for a tool whose job is to kick off one instance and show how it ended.

The natural place to let the user adjust this is the command line, because main already owns both the argument handling and the Properties object. I prefer trailing NAME=VALUE arguments over a second properties file path. A file would also need a positional slot and file handling. Overrides cover the common case of flipping one or two values, and they stack cleanly on the resource. I also keep wire's signature as it is. The test calls RunProcess.wire with its own preferences, directory and error log, and that must keep compiling and behaving the same. Applying the overrides in main before wire is called means wire never needs to know where a value came from.

The parsing goes into a small public static method next to wire, taking the Properties and one argument and answering whether the argument had the right form. Keeping it separate from main lets a test exercise it without spawning a process or calling System.exit. The rules are:
- Split at the first '=' so that a value may itself contain '='.
- Trim the name, and refuse the argument if the name comes out empty.
- Keep the value exactly as given, including an empty value, since an empty string can be a deliberate setting.
- Set a name that is not in the resource file as well; Properties has no schema to check against, and wire decides what it reads.

In main, the length check becomes `args.length < 2`, and the usage line gains "[NAME=VALUE ...]". After the load, a loop from index 2 applies each argument. The first one that is not of the form prints "not a preference: ARG (expected NAME=VALUE)" to stderr and exits with 2, matching the usage error. The class comment's usage line and description also change, so they stop claiming there are exactly two arguments. The overrides are applied after preferences.load, so they win over the file, which is the point.

Some examples:
- "go /tmp/broker": the loop does not run, and the behaviour is identical to the present lines, since two arguments still pass the new check.
- "go /tmp/broker timeout=30": today this is refused with the usage message and exit 2. With the change, the preference "timeout" is set to "30" before the context is wired, whatever the file said.
- "go /tmp/broker a=b=c": "a" is set to "b=c".
- "go /tmp/broker oops" or "go /tmp/broker =x": both give the "not a preference" message and exit 2.

One edge case is ordering. If the same name appears twice, the later argument wins, simply because setProperty overwrites. That is the least surprising rule and needs no extra code.

A test should pin down the override method itself:
- It returns false and leaves the Properties untouched for "oops", "=x" and " =x".
- It returns true and sets the value for "k=v", "k=" (empty value) and "k=a=b" (value "a=b").
- A name with surrounding spaces is stored trimmed.

It should also check that overriding a key already loaded from a file replaces the old value. The existing wiring test needs no change.

@@ -18,10 +18,30 @@
 /**
  * Posts one request with the signal to a new process, its partner links wired to a broker folder,
  * the file writer, the error log and a client that prints its callback, and prints the instance.
- * Usage: RunProcess SIGNAL BROKER_FOLDER
+ * Each NAME=VALUE after the first two arguments sets that preference for this run, over the value
+ * in preferences.properties.
+ * Usage: RunProcess SIGNAL BROKER_FOLDER [NAME=VALUE ...]
  */
 public final class RunProcess {
     private RunProcess() {
+    }
+
+    /**
+     * Sets one preference from an argument of the form NAME=VALUE, and answers whether the argument
+     * had that form. The name is trimmed and may not be empty; the value is taken as it stands, may be
+     * empty and may itself hold '='.
+     */
+    public static boolean override(Properties preferences, String argument) {
+        int equals = argument.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String name = argument.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        preferences.setProperty(name, argument.substring(equals + 1));
+        return true;
     }
 
     /** The context that the process runs in: the preferences and the service behind each link. */
@@ -39,13 +59,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: RunProcess SIGNAL BROKER_FOLDER");
+        if (args.length < 2) {
+            System.err.println("usage: RunProcess SIGNAL BROKER_FOLDER [NAME=VALUE ...]");
             System.exit(2);
         }
         Properties preferences = new Properties();
         try (InputStream in = RunProcess.class.getResourceAsStream("/preferences.properties")) {
             preferences.load(in);
+        }
+        for (int i = 2; i < args.length; i++) {
+            if (!override(preferences, args[i])) {
+                System.err.println("not a preference: " + args[i] + " (expected NAME=VALUE)");
+                System.exit(2);
+            }
         }
         BPEL_BIN process = new BPEL_BIN();
         Element request =
